After a password change succeeds on the server, the app silently does nothing if the new login token cannot be written to the local login record. This happens when the response carries no token or the update touches zero or several rows. The spinner disappears and no message appears. The user is left unsure whether the password changed, and the device may still hold the old token. In that case the user should be told that the password changed but this device could not keep the new login, and then be taken to log in again.

Today onPostExecute dismisses the spinner and then branches. A zero or missing status code goes to the shared failure dialog. A set required-login flag goes to CommonUtils.checkRedirectToLogin. Otherwise UpdateDatabase runs, and only when it reports exactly one updated row are the preferences token and the success dialog touched. The inline comment says openly that a count of 0 or more than 1 shows nothing. That is the gap. The server has accepted the new password, yet the screen just goes quiet.

The silent case comes about easily. UpdateDatabase catches every exception and returns 0, so a success response whose data model is missing yields 0. So does a failure inside DBHelperManager.UpdateQuery. Because the second argument to UpdateQuery is null, the update probably applies to every row of LOGIN_DETAILS. More than one stored row would then give a count above 1, and that also ends in silence.

What I want is a dedicated dialog for this outcome. Its message says the password was changed but the new login could not be saved on this device, and asks the user to log in again. Its OK button dismisses it and calls CommonUtils.checkRedirectToLogin(context). The file already uses that call when the server demands a fresh login, so it probably leads to the login screen. I model the dialog on showAlertDialogForChangePasswordSuccess: the same builder style, title, non-cancelable setting and the shared alertDialog field. It sits beside that method. The call goes in a new else branch next to the updateddRow==1 check.

I considered reusing CommonUtils.showAlertDialogForFailure, but its OK button probably only dismisses. That leaves the user on the change-password screen with a stored token that may no longer be accepted, and sending them to log in is the useful next step. I also rejected saving the token to preferences anyway. The existing comment says the preference token changes only after the login row holds the same value, and I keep that ordering as it is. The message lives in a private constant next to the fields, hard-coded in the same way the file already hard-codes "OK", so nothing outside this class has to change.

Some examples. Take a response with status 1, required-login false and a data model with token "abc", where UpdateQuery reports 1. Today the token is saved and the success dialog shows, and it stays exactly the same. Take the same response with no data model. Today getChangePasswordDataModel() returns null, the resulting exception is swallowed, UpdateDatabase returns 0, and nothing appears. With the change, the new dialog appears, the preferences token is left alone, and OK sends the user to log in. With two login rows, the count is 2 and that case also reaches the new dialog.

The other branches stay untouched. The zero-status failure dialog, the required-login redirect and the success path behave as before. The caller creates the task with an activity and, on teardown, dismisses progressDialog when it is showing. That keeps working because neither the constructor nor that public field changes. The new dialog is created only after the spinner has been dismissed, which matches how the success dialog already behaves.

Two comments need mending. The header must say what happens when the token cannot be stored, and the inline comment in onPostExecute must no longer claim that a count other than 1 shows nothing. Its example now ends with the new dialog instead.

A test should pin down three things. When UpdateDatabase yields 0, and also when it yields 2, the new dialog is shown and Preferences is not written. Pressing OK leads to checkRedirectToLogin. A count of exactly 1 still saves the token and shows the server's status message in the success dialog.

@@ -3,7 +3,9 @@
  * local database and preferences, then confirms the change to the user. The steps run in order:
  * onPreExecute shows a spinner, doInBackground makes a blocking API call with the stored token,
  * and onPostExecute dismisses the spinner and branches on the returned status code and login flag.
- * The success dialog finishes the calling activity, so the context must be an Activity.
+ * The success dialog finishes the calling activity, so the context must be an Activity. If the
+ * server accepts the change but the new token cannot be stored as the local login, a dialog says
+ * so and its OK button sends the user back to log in with the new password.
  */
 package com.torrivia.asynctasks;
 
@@ -34,6 +36,8 @@
     private Context context;
     private AlertDialog alertDialog;
     public ProgressDialog progressDialog;
+    private static final String TOKEN_SAVE_FAILED_MESSAGE =
+            "Your password was changed, but the new login could not be saved on this device. Please log in again.";
 
     public ChangePasswordAsync(Context context, ChangePasswordModel changePasswordModel) {
         this.context = context;
@@ -104,6 +108,24 @@
 
     }
 
+    private void showAlertDialogForTokenSaveFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(TOKEN_SAVE_FAILED_MESSAGE);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                            // The new token is not stored as the login, so the user is sent
+                            // back to log in with the new password.
+                            alertDialog.dismiss();
+                            CommonUtils.checkRedirectToLogin(context);
+                    }});
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
@@ -130,15 +152,18 @@
                     CommonUtils.checkRedirectToLogin(context);
                 } else {
                     // The token is saved to preferences, and success is shown, only when exactly
-                    // one row was updated. A count of 0 or more than 1 shows nothing, and the
-                    // spinner is already gone by then. Example: a response with status 1 but no
-                    // data model makes UpdateDatabase return 0, so no dialog appears.
+                    // one row was updated. A count of 0 or more than 1 leaves preferences alone
+                    // and shows the token save failure dialog instead. Example: a response with
+                    // status 1 but no data model makes UpdateDatabase return 0, so that dialog
+                    // appears and its OK button leads back to login.
                     int updateddRow = UpdateDatabase(changePasswordModel);
                     if(updateddRow==1){
                         // The database update runs first, so the preference token changes only
                         // after the stored login row holds the same value.
                         Preferences.saveText(context, "Token",changePasswordModel.getChangePasswordDataModel().getToken());
                         showAlertDialogForChangePasswordSuccess(changePasswordModel.getStatusMessage());
+                    } else {
+                        showAlertDialogForTokenSaveFailure();
                     }
                 }
             } else {
